The event tracker can be handed out before it is ready. A thread that asks for it while another thread is still setting it up gets an object with nothing filled in, and its event silently disappears. The setup result is also unreliable: it reports failure when only the optional collector is missing, and success when the event transfer service could not be found and nothing can be sent. Callers should only ever receive a tracker whose setup has ended, and the failure warning should appear exactly when events cannot be sent.

I start with getInstance, because that is where a caller meets the problem. It assigns a new VcodeTracker(0) to the static instance field and only then calls initTracker on it. The unlocked test at the top looks only for a non-null instance, so from the moment of that assignment every other thread passes the test and walks away with the object, however far the init has got.

Take two threads. Thread A stores the instance and is inside initTracker, looking up EventTransfer by reflection. Thread B calls getInstance, sees non-null and returns at once. DataCollector calls trackEvent straight after getInstance, so B goes on to test eventTransfer and singleEventMethod while both are still null. The condition is false and the framework path is skipped. The event is gone, without a log line, on a device where sending works a moment later.

The field is also not volatile. Even after A finishes, a thread that reads instance without taking the lock has no guarantee of seeing the fields A wrote. Moving the assignment to the end without making the field volatile would look right and still leave that gap, so I need both: the object is built and initialised through a local variable, and the volatile write to instance comes last. With that order, B either sees null and waits for the class lock, or sees an instance whose init has ended.

The second fault is in what initTracker returns on the framework path. The result follows the collector, not the event transfer. If the collector class is missing, the method returns false even when EventTransfer and its singleEvent method were both found. If the collector is obtained, it returns true even when the EventTransfer lookup threw, because that failure is only logged. getInstance uses this result to decide whether to log its warning, so the warning misleads in both directions.

Concretely, suppose EventTransfer is present and the collector class is absent. Today the result is false and the warning is logged, although trackEvent finds both eventTransfer and singleEventMethod set and posts its task. With the new lines the result is true and the warning stays away. Now reverse it: the collector is there and EventTransfer is not. Today the result is true with no warning from getInstance, while trackEvent has no framework path to use. With the new lines the result is false and the warning appears.

The sound definition of success is the condition trackEvent itself tests. I put it in one small private method, canTransferEvents, and let both trackEvent and initTracker ask it. Writing the same two null checks again at the returns would work today, but the present mismatch comes precisely from the two places having separate ideas of readiness. The app-bundled path needs nothing similar, since its true result means that path has completed.

I could instead turn the result around and let the collector count as a route of its own, so that foreground events go there when EventTransfer is missing. That would change which data is recorded on such devices, and background events would probably still be lost. It is a product decision and not a repair of a wrong status, so I leave the collector as a second record. It is still looked up in the same way, through getInstance and then the constructor, whatever the outcome of the transfer lookup.

Holding a lock around the whole of getInstance would also close the race, but then every event would pay for it long after setup. The double-checked shape is already there and is correct once the field is volatile and written last. Making callers retry when the fields are empty is worse, because an unfinished init and a device with no service would look the same to them.

One edge case needs care. initTracker catches most failures, but the collector class lookup catches only Exception, so a linkage error could escape. Today the instance is already stored by then, so the first caller sees the error and later callers get the partly filled object. If I simply stored the tracker after a normal return, every later call would run the init again and probably throw again. A finally block keeps the present behaviour: the error still reaches the first caller, and the tracker is stored once.

There is a price that callers can notice. A thread that arrives during setup now waits for it to end instead of returning immediately with an unusable object. That is the point of the change, and it is limited to the first initialisation, but the main thread could be the one waiting. It still has to be checked that nothing called during setup waits on the main thread, or comes back into getInstance on the same thread, since such a nested call would now find no instance and start a second setup. I consider both unlikely.

Partial results stay handled. If EventTransfer's getInstance returns null without throwing, or if the singleEvent lookup fails after the object was found, one of the two fields is null, canTransferEvents is false and the result is false. If both the transfer and the collector are missing, the result is false as it is today; if both are present it is true as it is today. The warning text does not change, and neither do the messages logged for individual lookup failures.

A test should pin the four combinations of transfer and collector being present or absent, and expect the result to follow the transfer alone when the app-bundled path is not taken. A second test should hold one thread inside setup, call getInstance from another, and check that the second call does not return until setup is released and that both get the same object. A third should make setup throw and check that the error reaches the first caller while the next call returns the stored tracker.

@@ -67,9 +67,10 @@
 
 public final class VcodeTracker {
     /**
-     * Set only by getInstance, which creates it at most once under the class lock.
-     */
-    public static VcodeTracker instance = null;
+     * Set only by getInstance, at most once, under the class lock and after initTracker has ended.
+     * Volatile, so a thread that reads it without the lock also sees every field the init set.
+     */
+    public static volatile VcodeTracker instance = null;
     /**
      * The three app-info fields keep "unknown" until initTracker fills them from the calling
      * context.
@@ -191,18 +192,30 @@
         }
     }
 
+    /**
+     * Returns the shared tracker, and never one whose init is still running. A thread that calls
+     * this during the first init waits for it to end, so its event is not dropped for want of
+     * fields that are about to be set.
+     */
     public static VcodeTracker getInstance(Context context) {
-        // Double-checked: the unlocked test skips the lock once the instance exists, and the
+        // Double-checked: the unlocked test skips the lock once the instance is stored, and the
         // locked test stops two threads from both creating one.
         if (instance == null) {
             synchronized (VcodeTracker.class) {
                 if (instance == null) {
-                    instance = new VcodeTracker(0);
-                    // A failed init is only logged. The instance is still stored and returned with
-                    // whatever fields the init managed to set, and trackEvent then picks a path or
-                    // does nothing.
-                    if (!instance.initTracker(context)) {
-                        SecurityLog.warn("SecurityKey", " VivoAnalysis Reflect Failed");
+                    VcodeTracker tracker = new VcodeTracker(0);
+                    try {
+                        // A failed init is only logged. The tracker is still stored and returned
+                        // with whatever fields the init managed to set, and trackEvent then has
+                        // no path to send on.
+                        if (!tracker.initTracker(context)) {
+                            SecurityLog.warn("SecurityKey", " VivoAnalysis Reflect Failed");
+                        }
+                    } finally {
+                        // Stored last, because the unlocked test above hands the tracker out as
+                        // soon as it is non-null. Stored even when the init throws, so that later
+                        // calls do not run it again.
+                        instance = tracker;
                     }
                 }
             }
@@ -244,7 +257,7 @@
             ((g_2) mainHandler).sendEmptyMessageDelayed(4097, 300000L);
             return;
         }
-        if (eventTransfer != null && singleEventMethod != null) {
+        if (canTransferEvents()) {
             // Mode 1 selects the EventTransfer route. The worker thread is shared with the other
             // path because both store it in the same field.
             runnable = new TrackerTask(this, event, map, duration, 1);
@@ -365,9 +378,19 @@
     }
 
     /**
+     * Tracker mode only. True when the framework path has both the EventTransfer object and its
+     * singleEvent method. trackEvent chooses the path by this test and initTracker reports it, so
+     * the reported result always matches what can be sent.
+     */
+    private boolean canTransferEvents() {
+        return eventTransfer != null && singleEventMethod != null;
+    }
+
+    /**
      * Returns true as soon as the app-VCode path finishes. Any break or throw there falls through
-     * to the framework path. On that path, failures in the EventTransfer lookup are only logged,
-     * and the result depends on obtaining a VivoCollectData instance.
+     * to the framework path. On that path, every lookup failure is logged, and the result is
+     * canTransferEvents(). The collector is optional: it is still looked up, but having or missing
+     * it does not change the result.
      */
     public boolean initTracker(Context context) {
         if(SDKCipherConfig.isUseModuleVCode())
@@ -505,7 +528,8 @@
 
             SecurityLog.debug("reflector VCode framework");
             // If getInstance fails below, eventTransferClass stays set while eventTransfer stays
-            // null, and trackEvent then skips the framework path.
+            // null. canTransferEvents then keeps trackEvent off the framework path and makes this
+            // method report failure.
             this.eventTransferClass = Class.forName("com.vivo.vcodetransbase.EventTransfer");
             this.eventTransfer = ((Class) this.eventTransferClass).getMethod("getInstance", (Class<?>[])new Class[0]).invoke(null, new Object[0]);
            
@@ -524,9 +548,9 @@
             VivoCollectDataClass = Class.forName("com.vivo.common.VivoCollectData");
          } catch (Exception throwable) {
                 SecurityLog.warn("SecurityKey", "Error: " + throwable.toString());
-                // Without the VivoCollectData class the init reports failure, even if
-                // EventTransfer was found.
-                return false;
+                // The collector only takes a second record of foreground events, so its absence
+                // does not make the init a failure.
+                return canTransferEvents();
          }
 
         try {
@@ -539,10 +563,10 @@
                 this.collectData = VivoCollectDataClass.getDeclaredConstructor(new Class[] { Context.class}).newInstance(new Object[]{context});
             } catch (Throwable localThrowable4) {
                 SecurityLog.warn("SecurityKey", "Error: " + localThrowable4.toString());
-                return false;
-            }
-        }
-            return true;
+            }
+        }
+        // A collector alone is not enough, since trackEvent reaches it only on the framework path.
+        return canTransferEvents();
     }
 
     /**
